The dropped-event report can be read, but the store offers no way to read it and start over in one step. Kind 0 leaves log_event_dropped untouched. A caller who uploads the report and then clears the table separately can lose drops that are recorded in between, or count the same drops twice.

The store should offer a kind 2 that returns the same report as kind 0 and empties the table in the same transaction, committing only when both the read and the clear succeed. Kind 0 and kind 1 keep working exactly as they do today.

Today `call()` switches on `kind`. Case 0 builds an empty `MetricsReportBuilder` and a fresh `HashMap`. It then opens a transaction and runs `SELECT log_source, reason, events_dropped_count FROM log_event_dropped` through `TaskQueue.readCursor` with a `CursorCallback`. It commits and returns the `MetricsReport`. Every other kind falls into `default`, which counts events older than `store.config.maxAge` per transport. It records those counts through `recordDropped` with `MESSAGE_TOO_OLD`, deletes the rows and returns the delete count.

The read path never changes `log_event_dropped`, so the counts in it only grow. Anyone who sends the report somewhere and wants the next report to hold only new drops has to clear the table with a separate statement in a separate transaction. Between that read and that clear, `recordDropped` can run, for example from the `default` path of another `EventDbCallable`. That drop would then be wiped without ever being reported. If the clear fails after the report was sent, the same drops come back in the next report and are counted twice. The read and the reset belong in one transaction.

I want a third job: kind 2 reads the report exactly as kind 0 does and then deletes every row of `log_event_dropped` before `setTransactionSuccessful`. The read and the clear then commit together or not at all. Android's `beginTransaction` is probably exclusive, so no other writer can slip a drop in between.

I considered putting the clear inline in case 0, behind a fallthrough `case 2:` and an `if (kind == 2)`. That works, but case 0 is already a long block, with its builder setup and its cursor call, and a second job branching inside it makes the transaction harder to follow. I would rather pull the report body into one private static method, `readDroppedReport(TaskQueue store, boolean clear)`. Case 0 calls it with `false` and case 2 with `true`. The builder setup, the `hashMap`, the query text and the `CursorCallback` with `(byte)3` move into that method unchanged, including the odd `int defaultValue = MetricsReport.defaultValue;` read. Kind 0 therefore behaves the same as now. The `default` branch stays where it is, since it does not change.

For the clear I use `db.delete("log_event_dropped", null, null)`, the same `delete` method the file already calls on `events`. A null where clause deletes all rows. It runs after `readCursor` has returned, so the callback has already consumed the cursor, and before `setTransactionSuccessful`. If `readCursor` throws, the delete never runs. If the delete throws, the report is not returned, and the `finally` block calls `endTransaction` without a commit, so the table keeps its rows. This matches the rule the header comment states: a path commits only when it reaches `setTransactionSuccessful`.

Kind 2 is a real behaviour change for that one value. Today it falls into `default` and runs the age cleanup, returning an Integer. After this it returns a `MetricsReport` and clears the drop table. The only construction elsewhere in the program passes `(byte) 1`, which still reaches `default` and behaves as today. Kind 0 is still handled by its own case. The header comment has to change, because "one of two jobs" and "every other kind" would both become false. The class javadoc should also list what each kind does, since `kind` is a bare byte and nothing else documents it.

An example: suppose `log_event_dropped` holds one row for source A with reason `MESSAGE_TOO_OLD` and count 5. Kind 0 run twice returns that row both times, and the table still holds it, as it does today. Kind 2 returns the same data once, and afterwards the table is empty, so a following kind 0 returns a report built from no rows. Now a second case: clock 1,000,000 ms and `maxAge` 600,000, with two events under transport T older than 400,000. Kind 1 still records 2 drops for T and returns 2, exactly as now. Kind 2 no longer touches `events` at all.

Tests should pin down four things. First, kind 0 leaves `log_event_dropped` intact and returns the same report as before. Second, kind 2 returns an equal report and leaves the table empty. Third, a failure inside `readCursor` or the delete leaves the table untouched. Fourth, kind 1 still deletes only rows with `timestamp_ms` strictly below the cutoff and returns that count. The boundary is worth a case of its own. An event whose `timestamp_ms` equals the cutoff must survive kind 1, because both queries use `<`, and both reuse `strArr`.

Nothing else in the class needs to change. `StoreWork` still sees a single `call()` returning `Object`. No stored format or table layout changes, because the new path only deletes rows from a table that already exists. The new method is private, so no caller can depend on its name. Any new use of kind 2 elsewhere in the program still has to be wired up, probably next to the place that sends the report.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two jobs inside a transaction on the store's SQLite database, chosen by kind. Kind 0
+ * Runs one of three jobs inside a transaction on the store's SQLite database, chosen by kind. Kind 0
  * reads the log_event_dropped table through a CursorCallback and returns the resulting
- * MetricsReport. Every other kind counts events older than the configured maximum age for each
+ * MetricsReport. Kind 2 returns the same report and also empties log_event_dropped in the same
+ * transaction, so reading and resetting the report either both happen or neither does. Every
+ * other kind counts events older than the configured maximum age for each
  * transport, records them as dropped with MESSAGE_TOO_OLD, deletes them and returns the number of
  * deleted rows. Each path commits only when it reaches setTransactionSuccessful, and
  * endTransaction runs in a finally block in both paths.
@@ -15,7 +17,8 @@
 import java.util.HashMap;
 
 /**
- * Database work on the event store; {@code kind} selects which.
+ * Database work on the event store; {@code kind} selects which: 0 reads the dropped-event report,
+ * 2 reads it and clears it, and any other value removes events older than the maximum age.
  */
 public final class EventDbCallable implements StoreWork {
 
@@ -33,24 +36,10 @@
 		TaskQueue store = this.store;
 		switch (kind) {
 			case 0:
-				int defaultValue = MetricsReport.defaultValue;
-				MetricsReportBuilder builder = new MetricsReportBuilder();
-				builder.header = null;
-				builder.entries = new ArrayList();
-				builder.footer = null;
-				builder.name = "";
-				HashMap hashMap = new HashMap();
-				SQLiteDatabase db = store.getDatabase();
-				db.beginTransaction();
-				try {
-					// The callback gets the builder, already set to empty values, together with a
-					// fresh empty map.
-					MetricsReport report = (MetricsReport) TaskQueue.readCursor(db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new CursorCallback(store, hashMap, builder, (byte)3));
-					db.setTransactionSuccessful();
-					return report;
-				} finally {
-					db.endTransaction();
-				}
+				return readDroppedReport(store, false);
+			case 2:
+				// Same report as kind 0, with log_event_dropped emptied before the commit.
+				return readDroppedReport(store, true);
 			default:
 				// Example: clock 1,000,000 ms and maxAge 600,000 give a cutoff of 400,000, so only
 				// rows with timestamp_ms below 400,000 are counted and deleted.
@@ -83,4 +72,35 @@
 				}
 		}
 	}
+
+	/**
+	 * Reads log_event_dropped into a MetricsReport inside one transaction. When {@code clear} is
+	 * set, every row of the table is deleted after the read and before the commit, so the next
+	 * report starts empty and no drop is reported twice or lost between read and reset.
+	 */
+	private static MetricsReport readDroppedReport(TaskQueue store, boolean clear) {
+		int defaultValue = MetricsReport.defaultValue;
+		MetricsReportBuilder builder = new MetricsReportBuilder();
+		builder.header = null;
+		builder.entries = new ArrayList();
+		builder.footer = null;
+		builder.name = "";
+		HashMap hashMap = new HashMap();
+		SQLiteDatabase db = store.getDatabase();
+		db.beginTransaction();
+		try {
+			// The callback gets the builder, already set to empty values, together with a
+			// fresh empty map.
+			MetricsReport report = (MetricsReport) TaskQueue.readCursor(db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new CursorCallback(store, hashMap, builder, (byte)3));
+			if (clear) {
+				// A failure here skips setTransactionSuccessful, so the rows stay and the
+				// report is not returned.
+				db.delete("log_event_dropped", null, null);
+			}
+			db.setTransactionSuccessful();
+			return report;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
